The update check is hard to follow. Who gets told what after a successful check is decided deep inside nested callbacks, with a condition that tests the same thing twice. Starting the download is buried in the dialog's click listener, the version fields of the response are turned into text separately at each use, and finding the open dialog takes the same null test in two places. Please untangle this so each step can be read and changed on its own. Nothing may change for callers: same handler messages, dialog, toasts, texts and order.

The trouble sits in the success callback of the check. It pulls the version data out of the response, asks isNewer, and posts a Runnable to mainHandler, and the whole decision about who hears what lives in that Runnable's run method. By then I am reading a policy inside an anonymous class inside another anonymous class. The policy is the most important thing in this class, since it separates a silent check from one the user asked for, and it deserves a place where it can be read without the plumbing around it.

The decision itself is also more tangled than it needs to be. The first branch asks for hasNew together with isShow or a null handler, and the second asks for not hasNew together with isShow. If the second branch is reached with isShow true, the first one can only have failed because hasNew is false, so the extra test says nothing new. A reader still has to work that out, and has to wonder whether some combination slips between the two.

I want the condition to follow the question a person would ask. Is there a newer version? If so, show the dialog when isShow is set or when there is no handler. If not, show the toast when isShow is set. The one combination that shows nothing for a newer version, a handler with isShow false, then becomes the plain failure of the inner test, and the comment explaining it sits directly above that test.

Order matters here. Today the handler is sent its message before any dialog or toast is started, and I keep it so. The message goes out with sendEmptyMessage, which only queues it, so the receiver probably acts on it later anyway, but there is no reason to disturb the sequence in a change that promises the same behaviour. The work also stays inside the Runnable posted to mainHandler, so the dialog and toast are still created on the main thread.

Take the example from the existing comment: latest code 12 against installed 10, with a handler and isShow false. Under the present lines hasNew is true, the handler gets 0, the first condition fails because isShow is false and the handler is not null, and the second fails because hasNew is true. Under the new lines the handler gets 0, the newer-version branch is entered, its inner test fails, and nothing is shown. The outcome is identical.

Now take equal codes with isShow true and no handler. At present no message is sent, the first condition fails on hasNew, and the second passes, so the toast "已是最新版本" appears. In the new form the newer-version branch is skipped and the isShow test leads to the same toast. These are live combinations: MainTabAcitivity checks with false and null, while AboutFragment uses both false with a handler and true with null.

The response handling is a smaller knot. The line that picks out the version data calls map.get("data") twice, once for the type test and once for the cast, with the fallback to an empty map at the end of a long conditional. I read the value once into a local and test that. A missing "data" or one that is a list, say, still gives an empty HashMap, and the comment about isNewer treating that as not newer moves along with it.

Reading single fields is repeated too. The version_code, the content and the download_url each go through String.valueOf(data.get(...)), while version_name relies on string concatenation to do the same conversion. All four turn a missing value into the text "null". I give that one home, so the rule is written down once. For a version_name of "2.1" the title is "发现新版本 2.1" before and after, and for a missing one it ends in "null" both times.

That "null" text is not pretty, and it is tempting to substitute something nicer in the title or content while I am there. I leave it, because the task is about structure and a different text would be a visible change. If somebody wants better wording for incomplete responses later, there is now a single conversion to start from. In isNewer the conversion stays inside the existing try block, so the parse keeps receiving exactly the string it receives today.

The open-dialog lookup appears in both setText and showDialog as a conditional on dialogRef being null. The cause is that the field starts out as null, so never shown and already collected are two different states although both callers treat them alike. I could wrap the conditional in a small accessor, but it is simpler to remove the extra state: dialogRef starts as a reference that holds nothing, and get() then returns null in both cases.

With that, setText before any dialog exists stores the text, gets null from the reference, and skips the relabel, exactly as now. MainTabAcitivity calls setText with "立即更新", so that path matters. showDialog likewise finds null on first use, skips the dismissal, and goes on to build the dialog. The existing null tests on the local variable must stay, since a weak reference can be empty at any moment after the dialog is gone.

The click listener in showDialog mixes two jobs, closing the dialog and launching DownLoadService with its toast. I move the second out and leave the listener with dismiss and the confirm test. The download address is still read from the data when the button is pressed, not when the dialog is built, so the moment of reading does not shift. The service is still started before "正在后台下载新版本" is shown, and the other button still only dismisses.

I considered folding the whole check result into a small object carrying data, hasNew, isShow and the handler, but that would add a type for one call and make the class longer without making the policy clearer. Five parameters on a private method are a bit many, yet they are exactly the inputs of the decision. I also keep anonymous classes rather than switching to lambdas, because that is the style here and the language level of the build would still have to be checked.

A test should pin the decision table for a successful check: newer or not, isShow on or off, handler present or null. The pairs worth asserting most are newer with a handler and isShow false, which gives 0 and no dialog, and newer with a handler and isShow true, which gives 0 and the dialog. Beyond that, setText before the first dialog must not throw and its text must appear on the next one, and confirming must start the service with the download_url as the intent's data.

@@ -42,7 +42,11 @@
      * Both network callbacks post their UI work through this main-thread handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private WeakReference<CommomDialog> dialogRef;
+    /**
+     * Starts out holding nothing, so a dialog that was never shown reads the same as one that is
+     * already gone.
+     */
+    private WeakReference<CommomDialog> dialogRef = new WeakReference<>(null);
     /**
      * Kept so that a dialog created later uses the last text given to setText.
      */
@@ -71,25 +75,12 @@
         UpdateService.checkAppVersion(context, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A missing or non-map "data" becomes an empty map, which isNewer reports as not
-                // newer.
-                final HashMap data = map.get("data") instanceof HashMap ? (HashMap) map.get("data") : new HashMap();
+                final HashMap data = versionData(map);
                 final boolean hasNew = isNewer(context, data);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
-                            // Example: latest code 12 against installed 10 sends 0; equal codes
-                            // send 201.
-                            handler.sendEmptyMessage(hasNew ? 0 : 201);
-                        }
-                        // With a handler and isShow false, no dialog appears and the handler's
-                        // owner decides what to show.
-                        if (hasNew && (isShow || handler == null)) {
-                            showDialog(context, data);
-                        } else if (!hasNew && isShow) {
-                            ToastUtils.showCenter(context, "已是最新版本");
-                        }
+                        reportResult(context, data, hasNew, isShow, handler);
                     }
                 });
             }
@@ -115,7 +106,7 @@
     public void setText(String text) {
         buttonText = text;
         // If the dialog is gone or was never shown, only the stored text changes.
-        CommomDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        CommomDialog dialog = dialogRef.get();
         if (dialog != null) {
             dialog.setPositiveButton(text);
         }
@@ -125,7 +116,7 @@
         try {
             // Parsing through Double accepts the code as an Integer, a Double such as 12.0 or a
             // numeric string. Anything unparsable, including a missing code, counts as not newer.
-            int latest = Double.valueOf(String.valueOf(data.get("version_code"))).intValue();
+            int latest = Double.valueOf(field(data, "version_code")).intValue();
             // A failure to look up the installed package also lands in the catch and counts as not
             // newer.
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -135,30 +126,72 @@
         }
     }
 
+    /**
+     * The version fields of a response. A missing or non-map "data" becomes an empty map, which
+     * isNewer reports as not newer.
+     */
+    private static HashMap versionData(HashMap map) {
+        Object data = map.get("data");
+        return data instanceof HashMap ? (HashMap) data : new HashMap();
+    }
+
+    /**
+     * One version field as text; a missing value becomes the text "null".
+     */
+    private static String field(HashMap data, String key) {
+        return String.valueOf(data.get(key));
+    }
+
+    /**
+     * Tells the outcome of a successful check: first to the handler, if there is one, then to the
+     * user. Must run on the main thread.
+     */
+    private void reportResult(Context context, HashMap data, boolean hasNew, boolean isShow, Handler handler) {
+        if (handler != null) {
+            // Example: latest code 12 against installed 10 sends 0; equal codes send 201.
+            handler.sendEmptyMessage(hasNew ? 0 : 201);
+        }
+        if (hasNew) {
+            // With a handler and isShow false, no dialog appears and the handler's owner decides
+            // what to show.
+            if (isShow || handler == null) {
+                showDialog(context, data);
+            }
+        } else if (isShow) {
+            ToastUtils.showCenter(context, "已是最新版本");
+        }
+    }
+
     private void showDialog(final Context context, final HashMap data) {
-        CommomDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        CommomDialog dialog = dialogRef.get();
         // Only one update dialog stays on screen; an open one is dismissed before the new one is
         // built.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new CommomDialog(context, R.style.dialog, String.valueOf(data.get("content")), new CommomDialog.OnCloseListener() {
+        dialog = new CommomDialog(context, R.style.dialog, field(data, "content"), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog d, boolean confirm) {
                 d.dismiss();
                 // Only the confirm button starts the download; the other button just closes the
                 // dialog.
                 if (confirm) {
-                    Intent intent = new Intent(context, DownLoadService.class);
-                    // The download address travels as the intent's data URI; a missing value
-                    // becomes the text "null".
-                    intent.setData(Uri.parse(String.valueOf(data.get("download_url"))));
-                    context.startService(intent);
-                    ToastUtils.showCenter(context, "正在后台下载新版本");
+                    startDownload(context, field(data, "download_url"));
                 }
             }
-        }).setTitle("发现新版本 " + data.get("version_name")).setPositiveButton(buttonText).setNegativeButton("以后再说");
+        }).setTitle("发现新版本 " + field(data, "version_name")).setPositiveButton(buttonText).setNegativeButton("以后再说");
         dialogRef = new WeakReference<>(dialog);
         dialog.show();
     }
+
+    /**
+     * Hands the download to DownLoadService and tells the user that it runs in the background.
+     */
+    private static void startDownload(Context context, String address) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        // The download address travels as the intent's data URI.
+        intent.setData(Uri.parse(address));
+        context.startService(intent);
+        ToastUtils.showCenter(context, "正在后台下载新版本");
+    }
 }
